Sky wolves glide across the ground with their legs and tail frozen in the rest pose. Only the head reacts to anything, so a running wolf looks as if it is sliding. The model should animate the way a vanilla wolf does while walking: the four legs should swing in a diagonal gait with a stride that grows with movement speed, and the tail should sway along with it. A wolf standing still should look exactly as it does today, and the head should keep following the look direction.

Both sky wolves draw the baked vanilla wolf mesh through SkyWolfModel. The model keeps only the root part and the "head" child. In m_6973_, the per-frame animation hook, it sets the head's pitch and yaw from headPitch and netHeadYaw and ignores limbSwing and limbSwingAmount entirely. Every other part keeps whatever rotation it was baked with. The leg parts of the wolf layer have no rotation, so the legs hang straight down whether the wolf is standing or running. The wolf therefore slides over the ground, and the class Javadoc says as much: "only the head follows the look direction." That is a gap in the model, not a deliberate style. The comment describes the fault rather than a design choice, so it has to change along with the code.

The fix stays inside the model. It looks up the four leg children and the tail child by their wolf-layer names in the constructor: "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg" and "tail". It then sets their rotations in m_6973_ with the usual quadruped gait. Each leg's f_104203_ (pitch) becomes the cosine of limbSwing times 0.6662, scaled by 1.4 times limbSwingAmount. The right hind and left front legs take the cosine at the plain phase, and the left hind and right front legs take it shifted by π, which gives the diagonal trot. The tail's f_104204_ (yaw) uses the same cosine and stride, so it sways with the step.

I considered extending EntityModel's other hook or pulling in a vanilla wolf model class instead. The file is built on purpose around a small hand-rolled EntityModel<BlackWolf> that holds the baked root, so adding part fields and writing their angles in the existing setup method fits it best. I use (float) Math.cos instead of a math helper. The file already works with Math.PI, and this avoids a new import. Tail pitch stays as baked, because nothing about walking calls for changing it.

One subtlety matters here. The renderer holds a single model instance, so part rotations carry over from one entity to the next. The new code must write every leg and the tail unconditionally on every call, as the head already is, so that one wolf's stride never leaks onto another wolf drawn in the same frame. A wolf standing still has limbSwingAmount 0, which makes every new angle exactly 0. That matches the baked leg pose and leaves the tail's baked yaw at 0, so idle wolves look the same as before. The head lines are unchanged, and the texture choice in the renderer is untouched, so the wild and servant wolves still differ only by texture.

Take an example with limbSwing 0 and limbSwingAmount 1. Today the right hind leg's pitch stays at 0. With the change it becomes cos(0) × 1.4 = 1.4, and the left hind leg becomes cos(π) × 1.4 = −1.4. In a mid-stride frame with limbSwing 1.0 and limbSwingAmount 0.5, the phase is 0.6662 and its cosine is about 0.786. The stride is 0.7, so the right hind and left front legs pitch to about 0.55 and the other pair to about −0.55. The tail yaws to about 0.55. Under the present lines all of these stay at 0.

A test should build the model on the wolf layer and call m_6973_ with limbSwingAmount 0. It should confirm that all four legs and the tail have zero rotation. A second call with limbSwing 0 and amount 1 should give legs at ±1.4 in the diagonal pairing described above. The head angles should still come from netHeadYaw and headPitch converted to radians in both cases.

@@ -33,21 +33,41 @@
     }
 
     /**
-     * The vanilla wolf mesh drawn whole; only the head follows the look direction.
+     * The vanilla wolf mesh drawn whole; the head follows the look direction, while the legs
+     * swing and the tail sways with the walking stride.
      */
     public static class SkyWolfModel extends EntityModel<BlackWolf> {
         private final ModelPart root;
         private final ModelPart head;
+        private final ModelPart rightHindLeg;
+        private final ModelPart leftHindLeg;
+        private final ModelPart rightFrontLeg;
+        private final ModelPart leftFrontLeg;
+        private final ModelPart tail;
 
         public SkyWolfModel(ModelPart root) {
             this.root = root;
             this.head = root.m_171324_("head");
+            this.rightHindLeg = root.m_171324_("right_hind_leg");
+            this.leftHindLeg = root.m_171324_("left_hind_leg");
+            this.rightFrontLeg = root.m_171324_("right_front_leg");
+            this.leftFrontLeg = root.m_171324_("left_front_leg");
+            this.tail = root.m_171324_("tail");
         }
 
         @Override
         public void m_6973_(BlackWolf entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
             this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+
+            // The model is shared between wolves, so every part is written on every call.
+            float phase = limbSwing * 0.6662F;
+            float stride = 1.4F * limbSwingAmount;
+            this.rightHindLeg.f_104203_ = (float) Math.cos(phase) * stride;
+            this.leftHindLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * stride;
+            this.rightFrontLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * stride;
+            this.leftFrontLeg.f_104203_ = (float) Math.cos(phase) * stride;
+            this.tail.f_104204_ = (float) Math.cos(phase) * stride;
         }
 
         @Override
